Renaming a track accepts whatever is typed: an empty name, a name containing a slash or other characters that cannot be in a file name, or the name of another track in the list. Track stars are keyed by name, so a duplicate makes two tracks share one score. Deleting has a similar gap: if the file cannot be removed, its stars are erased anyway and the list is rebuilt as if nothing went wrong. Rename should trim the name and refuse unusable or duplicate names without closing the dialog. An unchanged name should do nothing. A failed delete should say so and leave the stars alone.

Today the rename popup's OK handler copies the EditText text straight into data.name and then calls TracksTools.ChangeTrackName with the item and the preferences. It then dismisses the popup and relaunches LoadTrack. Nothing stands between the keyboard and that call. An empty field, a name made only of spaces, "a/b", or a name that another row already shows all go through. Because data.name is overwritten before anything else happens, even a name that is bad in principle has already changed the in-memory item by the time ChangeTrackName runs.

The name matters in two places that this adapter shows directly. getView reads the star count with preferences.getInt(data.name, 0), and the delete path removes preferences.edit().remove(data.name). The star table is therefore keyed by the visible name. If two tracks end up named the same, they read the same star entry. Deleting one of them erases the score of the other. The second place is the file. ChangeTrackName probably renames the file behind data.path to match the new name, so a name with a slash, a colon or a question mark either fails on storage or lands somewhere unexpected. That still has to be checked against TracksTools, but the adapter is the only place where the typed text is in hand before anything is touched.

The plan is to check the typed text inside the OK handler before data.name is assigned. I trim the text first, because leading or trailing spaces around a name are almost never intended. Trailing spaces are also something FAT-style storage tends to drop, which would make the file name and the preference key drift apart. The trimmed text then goes through a small private checker that returns either null or a message. The checker rejects an empty name. It rejects any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus any character below a space, which covers line breaks pasted into the field. It also rejects a name ending in a dot, which covers "." and "..". It accepts the current name unchanged. Otherwise it walks m_Data and refuses a name that any other item already has, compared with equalsIgnoreCase.

I compare case-insensitively on purpose. Track files probably live on external storage, which is often case-insensitive, so "Etude" and "etude" could collide as files even though they are distinct preference keys. The item being renamed is skipped by identity (item != current), so changing only the case of a track's own name is still allowed. m_Data is the same array the superclass was given, so it holds exactly the rows the user is looking at. That is the right set to compare against.

When the checker returns a message, the handler shows it and returns without dismissing. The user can correct the text in the same popup instead of reopening it. data.name is left exactly as it was, which is a real improvement over the current order of operations. Today a typed value is written into the item unconditionally.

For showing the message, the tempting choice is EditText.setError on saveInput, since it points at the field. The field lives inside a PopupWindow, though, and the error bubble is itself a popup anchored to that window. On some platform versions that is fragile, so I would rather not rely on it. The layouts rename and delete are resources outside this class, so adding a dedicated error TextView to them is not something I can do from here. A Toast needs nothing but the activity. It appears above application windows, including this popup, and it is already part of the platform widgets this class imports from. I wrap it in one small helper so the rename and delete paths report errors the same way. The only new import is android.widget.Toast.

The unchanged-name case gets its own branch after validation. If the trimmed text equals data.name, the handler simply dismisses the popup. Today pressing OK without changing anything still calls ChangeTrackName and relaunches the whole activity, flashing the list for no reason. The equality test uses equals, not equalsIgnoreCase, so a case-only change still counts as a rename and goes through TracksTools.

Two examples show the difference. Take a track named "Etude" and a user who types "  Etude  ". Today data.name becomes "  Etude  ", ChangeTrackName is called with that padded value, and the activity restarts. With the new lines the text trims to "Etude", passes the checker because it equals the current name, and hits the unchanged branch, so the popup just closes. Now take "Etude" again with another row named "etude", and a user who types "etude". Today the rename goes ahead and both rows end up reading the single preference key "etude". With the new lines the checker finds the other item and returns "A track named etude already exists". A Toast shows it, the popup stays open, and data.name is still "Etude".

On the delete side, the handler currently calls f.delete() and ignores the result. It then removes the star entry, dismisses and restarts. If the file is read-only or the storage is unavailable, the delete fails and the restart rebuilds the list from storage. The track reappears, but its stars are gone. The fix is to look at the result. If delete returns false and the file still exists, the handler dismisses the popup, shows "The track <name> could not be deleted", and returns without touching preferences or restarting.

The exists() check is deliberate. If delete returns false because the file was already gone, say removed from outside the app, the row is stale. The right outcome is the current one: drop the star entry and rebuild the list so the row disappears. Only a file that is demonstrably still there counts as a failure. As an example, a track whose file cannot be removed currently shows up again after the restart with star0 regardless of its earlier score. With the new lines it stays in the list untouched, still showing star2 if it had two stars, and the user sees the message.

Some comments become false and need mending. The class header says confirming a rename or delete always ends in RestartActivity, which will no longer hold for rejected names, unchanged names or failed deletes. The ChangeName doc says OK writes the typed text into data.name before ChangeTrackName and that both buttons dismiss. Now OK may keep the popup open and writes the trimmed text only after checks. The RemoveTrack doc says the delete result is not checked and a failed delete still restarts, which is exactly what changes.

Nothing about the constructor, getView or the row listeners changes, so the way LoadTrack builds this adapter stays as it is. The preference keys remain plain track names, and RestartActivity is untouched. The messages are literal English strings, because adding string resources would reach outside this class. They can move into resources later without changing behaviour.

A test should pin down the checker directly. Empty and all-space input is rejected after trimming. Each forbidden character and a newline are rejected. "." and "name." are rejected. The current name is accepted, as is a case-only change of it. A case-insensitive match against another item in m_Data is rejected. On the handler side, a rejected name must leave data.name unchanged and the popup showing, and an unchanged name must not call ChangeTrackName. For delete, a file that still exists after delete must keep its preference entry, while an already missing file must have its entry removed.

@@ -3,7 +3,9 @@
  * preferences, and gives each row rename and delete buttons. Both buttons briefly swap their image
  * and then open a centred popup. Confirming a rename or delete changes the track through
  * TracksTools or the file system and preferences, then RestartActivity relaunches LoadTrack so its
- * list is rebuilt from storage. The popups are anchored to the view with id listview_mainlayout in
+ * list is rebuilt from storage. A rename is checked first: a rejected name is reported and keeps
+ * the popup open, and an unchanged name just closes it. A delete that leaves the file in place is
+ * reported instead of relaunching. The popups are anchored to the view with id listview_mainlayout in
  * the given activity.
  */
 package com.weldevo.piano.tracks;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevo.piano.filemanage.TracksTools;
 
@@ -34,6 +37,11 @@
 public class LoadTrackArray extends ArrayAdapter<LoadTrackItem> {
 
 	private static final String PREFERENCES_NAME = "myPreferences";
+	/**
+	 * Characters a track name may not contain, since the name probably also becomes the name of
+	 * the track's file.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
     Activity activity;
     int m_nLayoutID;
     /**
@@ -118,9 +126,11 @@
     }
     
     /**
-     * Opens a popup with the current name in an edit field. OK writes the typed text into
-     * data.name before calling TracksTools.ChangeTrackName, so that call sees the new name on the
-     * same item; both OK and Cancel dismiss the popup.
+     * Opens a popup with the current name in an edit field. OK trims the typed text and checks it
+     * with CheckTrackName; a rejected name is reported, data.name stays as it was and the popup
+     * stays open. An unchanged name only dismisses the popup. Otherwise the trimmed text is written
+     * into data.name before calling TracksTools.ChangeTrackName, so that call sees the new name on
+     * the same item. Cancel dismisses the popup.
      */
     private void ChangeName(final LoadTrackItem data, SharedPreferences pref)
     {
@@ -153,7 +163,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				data.name = saveInput.getText().toString();
+				String newName = saveInput.getText().toString().trim();
+				String error = CheckTrackName(newName, data);
+				if (error != null) {
+					// The popup stays open so the typed name can be corrected.
+					ShowError(error);
+					return;
+				}
+				if (newName.equals(data.name)) {
+					// Nothing changes, so the list does not need to be rebuilt.
+					mPopupWindow.dismiss();
+					return;
+				}
+				data.name = newName;
 				//Zmiana nazwy
 				TracksTools tt = new TracksTools(activity);
 				tt.ChangeTrackName(data,preferences);
@@ -186,8 +208,9 @@
     }
     
     /**
-     * Asks for confirmation, then deletes the track file and its stars and rebuilds the list. The
-     * return value of delete is not checked, so a failed delete still restarts the activity.
+     * Asks for confirmation, then deletes the track file and its stars and rebuilds the list. When
+     * the file still exists after delete, its stars are kept, an error is shown and the activity is
+     * not restarted; a file that was already gone is treated as deleted.
      */
     private void RemoveTrack(final LoadTrackItem data)
     {
@@ -208,7 +231,12 @@
 			public void onClick(View v) {
 				// Usuwanie
 				File f = new File(data.path);
-				f.delete();
+				if (!f.delete() && f.exists()) {
+					// The track is still on storage, so its stars stay and the list is not rebuilt.
+					mPopupWindow.dismiss();
+					ShowError("The track " + data.name + " could not be deleted");
+					return;
+				}
 				// The star entry is keyed by the name, matching the key getView reads.
 				preferences.edit().remove(data.name).commit();
 
@@ -232,6 +260,44 @@
     			0,
     			0
     	);
+    }
+    
+    /**
+     * Returns null when newName can be given to the track in current, or a message saying why it
+     * cannot. The current name itself is accepted. Other tracks are compared ignoring case, since
+     * their files probably live on storage that does not tell case apart.
+     */
+    private String CheckTrackName(String newName, LoadTrackItem current)
+    {
+    	if (newName.length() == 0) {
+    		return "The track name cannot be empty";
+    	}
+    	for (int i = 0; i < newName.length(); i++) {
+    		char c = newName.charAt(i);
+    		if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+    			return "The track name cannot contain \\ / : * ? \" < > | or line breaks";
+    		}
+    	}
+    	if (newName.endsWith(".")) {
+    		return "The track name cannot end with a dot";
+    	}
+    	if (newName.equals(current.name)) {
+    		return null;
+    	}
+    	for (LoadTrackItem item : m_Data) {
+    		if (item != current && newName.equalsIgnoreCase(item.name)) {
+    			return "A track named " + item.name + " already exists";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows a message above the list and any open popup.
+     */
+    private void ShowError(String message)
+    {
+    	Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
     
     /**
